The push-type tests repeat the same few steps by hand in nearly every case. Opening the index for one account and adding a second family member is written out three times. Each check that a push produced a notification with a given text is spelled out inline. The stored-message count goes through the DAO chain twice. One test uses an always-false wait, and another queues a raw payload with inline lock handling. The tests should read as the scenarios they describe, with identical behaviour and checks that are no weaker. A notification that never appears should fail with a plain assertion.

The tests in this class each set up a family, trigger some push, and then check three things: the open screen reacting, the notification that was shown, or the messages that were stored. The scenarios are different, but the plumbing is the same, and today it is copied into every method.

Three tests start with the same pair of lines: openIndex with a phone number and an empty lambda, then member with a second phone number, keeping the returned State.Account. The last test only opens the index, so it has no second member. I want one helper, openWithMember(owner, other), that runs openIndex(owner, d -> { }) and returns member(other). openIndex is called here with exactly that shape already. The tests declare throws Exception, so the helper does too. The method that needs no member keeps its plain openIndex call.

The notification checks are the larger repetition. Three tests end a step with assertEquals(text, shown(notification(mt), R.id.content)). The first two wait on a screen condition, lock::isChecked and the family list containing 妈妈. The third and fourth wait on the notification itself with assertTrue(pushesUntil(() -> notification(mt) != null)). I split these into two helpers. awaitNotification(mt) wraps the pushesUntil wait, because that wait shows up for types 53 and 5. assertNotified(mt, content) checks the shown text.

There is a weakness in the current form. If notification(6001) comes back null, the failure happens somewhere inside shown, probably as a NullPointerException or a lookup on nothing, and not as an assertion. So assertNotified first asserts notification(mt) is not null and then compares the content. That needs the assertNotNull static import. It makes the check stricter and does not loosen anything. I leave the screen-condition waits in the first two tests as assertTrue(pushesUntil(...)). They prove the screen reloaded, which is the point of those tests, and folding them into a notification wait would drop that check.

The stored-message count AppGlobal.daoSession.getMessageEntityDao().count() appears twice, once compared to 1 and once asserted equal to 0. A storedMessages() helper returning long covers both. assertEquals(0, storedMessages()) resolves to the same long overload that assertEquals(0, ...count()) uses today, assuming count() returns long as the current comparison suggests. storedMessages() == 1 behaves just like the inline version.

The first test contains waitUntil(() -> false, 1000), with a comment explaining that the condition never holds. That is a sleep in disguise, and the reader has to work it out from the comment. A small settle(millis) helper makes the intent obvious at the call site. The "never holds" explanation moves into the helper, and the comment at the call site now just says why the test pauses. I give millis the type int because the existing calls pass int literals. Whether waitUntil takes int or long, an int argument compiles.

In the last test, looking up the client id and appending to pushQueues under synchronized (server.state()) is mechanism, not scenario. queueRaw(phone, payload) takes over the stand(...) lookup of pushTokens by the account's thirdUserid and the synchronized append. It keeps the comment about the client id and uses the same computeIfAbsent with an ArrayList. The test then says in one line which raw string it queues and keeps the comment about its length. The phone is captured in the lambda and is effectively final. I declare throws Exception in case stand throws a checked exception, since the test method itself already declares it.

With the helpers in place, some comments in the bodies need mending. In the first test, the "condition never holds" wording moves to settle. In the last, the comments that sat inside the synchronized block move up above the queueRaw call. The "This later push serves as a marker" comment stays true, because awaitNotification(5) is still the wait.

Consider the first test's final step. Today, after lock::isChecked holds, the test reads notification(6001) and compares its content to 童锁已开启. Under the new lines the lock wait is unchanged. assertNotified(6001, "童锁已开启") then asserts that notification(6001) is non-null and compares the same content with R.id.content. If the notification were missing, the failure would now be a clear assertNotNull instead of an error from inside shown.

Now the short-payload test. Today the string {"mt":6000,"no":1}, 18 characters, goes into the queue for the client id found through pushTokens.get(accounts.get("13900090077").thirdUserid). Then type 5 is pushed, the test waits for notification(5), and it expects a message count of 0 and one notification. With queueRaw("13900090077", "{\"mt\":6000,\"no\":1}") the same 18-character string lands in the same queue under the same lock. awaitNotification(5) waits on the same condition, and storedMessages() must still be 0. Nothing about what reaches the client changes.

Order matters in the third test and has to stay as it is. The test pushes type 53, waits for it, and checks its text. Only then does it open the settings from the me tab and turn push off. After that it sends 54 and the 6000 chat answer and waits until storedMessages() == 1. Finally it checks that 54 and 6000 have no notification and that exactly one notification remains. The helpers only replace spelled-out expressions, so each wait and assertion keeps its place.

I considered folding open(X.class, fromMeTab(id)) into a single helper too. But that means guessing at the generic bound of open, so I leave fromMeTab returning the Intent as it does now. The other option was one large helper that pushes, waits and checks together. I reject it because the first two tests wait on screen state, not on the notification, and that distinction is what they test.

All new helpers are private and live next to serverPushes and fromMeTab. Nothing outside the class depends on these methods. The test names, phone numbers, texts and payloads stay exactly as they are, and every existing assertion is still there, with the notification checks slightly stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,27 +35,24 @@
 
     @Test
     public void aLockChangedByAnotherMemberReloadsTheOpenDeviceSettings() throws Exception {
-        openIndex("13900090071", d -> { });
-        State.Account dad = member("13900090072");
+        State.Account dad = openWithMember("13900090071", "13900090072");
         tap(tab.getView().findViewById(R.id.btn_setting));
         DeviceSettingActivity settings = open(DeviceSettingActivity.class, nextActivity(index, 5000));
         Switch lock = settings.findViewById(R.id.sc_child_lock);
-        // The condition never holds, so this is a plain wait that lets the settings screen load
-        // before the switch is read as unchecked.
-        waitUntil(() -> false, 1000);
+        // Lets the settings screen load before the switch is read as unchecked.
+        settle(1000);
         assertFalse(lock.isChecked());
 
         // The fragment is appended to the request body; its content value is itself JSON inside a
         // string, so the server receives ,"content":"{\"lock\":1}".
         memberSends(dad, "/device", "device/custom", ",\"content\":\"{\\\"lock\\\":1}\"");
         assertTrue(pushesUntil(lock::isChecked));
-        assertEquals("童锁已开启", shown(notification(6001), R.id.content));
+        assertNotified(6001, "童锁已开启");
     }
 
     @Test
     public void aFamilyChangeReloadsTheOpenFamilyScreen() throws Exception {
-        openIndex("13900090073", d -> { });
-        State.Account mum = member("13900090074");
+        State.Account mum = openWithMember("13900090073", "13900090074");
         // fromMeTab opens the me tab, taps the family button there and hands back the started
         // intent, which open turns into the screen.
         FamilyActivity family = open(FamilyActivity.class, fromMeTab(R.id.btn_family));
@@ -67,17 +65,16 @@
         // number.
         memberSends(mum, "/account", "family/remark", ",\"memberId\":\"" + mum.thirdUserid + "\",\"remark\":\"妈妈\"");
         assertTrue(pushesUntil(() -> texts(rv, R.id.tv_name).contains("妈妈")));
-        assertEquals("家庭成员备注已修改", shown(notification(82), R.id.content));
+        assertNotified(82, "家庭成员备注已修改");
     }
 
     @Test
     public void otherTypesShowANormalNotificationAndWithPushOffNothingIsShown() throws Exception {
-        openIndex("13900090075", d -> { });
-        State.Account dad = member("13900090076");
+        State.Account dad = openWithMember("13900090075", "13900090076");
         // Type 53 goes straight from the server to the family, with no member request behind it.
         serverPushes(53, "故事机电量低");
-        assertTrue(pushesUntil(() -> notification(53) != null));
-        assertEquals("故事机电量低", shown(notification(53), R.id.content));
+        awaitNotification(53);
+        assertNotified(53, "故事机电量低");
 
         SettingActivity setting = open(SettingActivity.class, fromMeTab(R.id.btn_setting));
         Switch push = setting.findViewById(R.id.switch_push);
@@ -92,7 +89,7 @@
         memberSends(dad, "/chat", "chat/tts", ",\"text\":\"晚安\"");
         // One stored message shows the 6000 push was handled, so the missing notifications below
         // are not just late.
-        assertTrue(pushesUntil(() -> AppGlobal.daoSession.getMessageEntityDao().count() == 1));
+        assertTrue(pushesUntil(() -> storedMessages() == 1));
         assertNull(notification(54));
         assertNull(notification(6000));
         // The single notification left is the type 53 one from before push was turned off.
@@ -102,18 +99,14 @@
     @Test
     public void aPayloadUnderTwentyCharactersIsDropped() throws Exception {
         openIndex("13900090077", d -> { });
-        // The client id is the pushTokens value registered for this account's thirdUserid.
-        String clientId = stand(() -> server.state().pushTokens.get(server.state().accounts.get("13900090077").thirdUserid));
-        synchronized (server.state()) {
-            // The raw payload {"mt":6000,"no":1} has 18 characters, under the 20 below which
-            // payloads are dropped.
-            server.state().pushQueues.computeIfAbsent(clientId, k -> new ArrayList<>()).add("{\"mt\":6000,\"no\":1}");
-        }
+        // The raw payload {"mt":6000,"no":1} has 18 characters, under the 20 below which payloads
+        // are dropped.
+        queueRaw("13900090077", "{\"mt\":6000,\"no\":1}");
         // This later push serves as a marker: once its notification shows, the short payload
         // queued before it has been handled too.
         serverPushes(5, "提示");
-        assertTrue(pushesUntil(() -> notification(5) != null));
-        assertEquals(0, AppGlobal.daoSession.getMessageEntityDao().count());
+        awaitNotification(5);
+        assertEquals(0, storedMessages());
         assertEquals(1, notificationCount());
     }
 
@@ -134,4 +127,41 @@
         // The intent of the screen the tapped button started.
         return nextActivity(index, 5000);
     }
+
+    /** Opens the index for owner and adds other to the family; the added member's account. */
+    private State.Account openWithMember(String owner, String other) throws Exception {
+        openIndex(owner, d -> { });
+        return member(other);
+    }
+
+    /** Waits until a notification of type mt is shown. */
+    private void awaitNotification(int mt) {
+        assertTrue(pushesUntil(() -> notification(mt) != null));
+    }
+
+    /** The notification of type mt is shown with content as its text. */
+    private void assertNotified(int mt, String content) {
+        assertNotNull(notification(mt));
+        assertEquals(content, shown(notification(mt), R.id.content));
+    }
+
+    /** The number of messages stored on the phone. */
+    private long storedMessages() {
+        return AppGlobal.daoSession.getMessageEntityDao().count();
+    }
+
+    /** Lets the app run for millis with nothing to wait for. */
+    private void settle(int millis) throws Exception {
+        // The condition never holds, so waitUntil just waits out the whole time.
+        waitUntil(() -> false, millis);
+    }
+
+    /** Queues payload as it stands for the push client of the account with that phone. */
+    private void queueRaw(String phone, String payload) throws Exception {
+        // The client id is the pushTokens value registered for this account's thirdUserid.
+        String clientId = stand(() -> server.state().pushTokens.get(server.state().accounts.get(phone).thirdUserid));
+        synchronized (server.state()) {
+            server.state().pushQueues.computeIfAbsent(clientId, k -> new ArrayList<>()).add(payload);
+        }
+    }
 }
